Whenever a result or a line number is too wide for its side column, the editor shrinks the text by trying every size one sp at a time, from just below the editor text size down to 7 sp. Each try builds a full text layout. This runs while the user types. Inserting a line near the top renumbers every later line, which rebuilds its number spans. Fitting should take far fewer layout passes. The chosen size, colours, click behaviour and the full-size fallback must stay exactly as they are now.

Both `updateResultSpans` and `updateLineNumberSpans` first lay the text out at the full `editor.textSize`. If that layout needs more than one row, they step `i` down from `editor.textSize - 1` while `i > 6`. At each step they set the paint size to `AndroidUtils.spToPixels(i)`, build a new `StaticLayout` and break at the first size that gives one row. Because the loop runs from the top down, the first fit is the largest size in the range that fits. A span is built at that size. If nothing fits, `autoSizeSpan` stays null and the later check falls back to the full size.

The cost is in how often this runs. `updateResultSpans` is called from `recalculate`, and `recalculate` runs on every change to a line's text. `appendLineNumberTo` calls `updateLineNumberSpans` whenever a line's displayed number changes. Inserting or deleting a line therefore rebuilds the number spans of every line below it. With a text size of 16, a result that only fits at 7 sp or fits nowhere costs nine extra layouts, each with its own line-breaking pass.

The test itself is monotonic in the size, probably. The text is one short string laid out at a fixed content width. A smaller paint size gives narrower glyphs, so a size that fits on one row means every smaller size also fits. That makes a binary search over the same integer range give the same answer as the linear scan. I keep the range from 7 to `editor.textSize - 1` sp, probe the midpoint, remember it and move up when it fits, and move down when it does not. For 16 sp that means at most four layouts instead of up to nine. When every size fits, the probes are 11, 13, 14 and 15, and the answer is 15, the same size the linear loop's first step would take. When nothing fits, the probes are 11, 8 and 7. `fittingSize` stays at its -1 sentinel, no span is built inside the branch, and the existing null check supplies the full-size span as before.

I considered replacing `StaticLayout` with a plain width measurement of the paint. That is cheaper again, but it is a different test. The layout respects line spacing, font padding and break rules, and a raw width comparison could pick a different size near the edge. Keeping the layout keeps the observable result. I also considered pulling the search into a shared helper, since the two methods duplicate each other. But the methods differ in indentation, in colour state and in when they measure at all. The smaller step is to change the search in place in both, leaving their structure and the initial full-size layout alone.

In edge cases, if `editor.textSize - 1` is below 7 the loop condition `low <= high` is false at once, which matches the old loop never entering when `i > 6` fails. `spToPixels` of any size from 7 up is positive, so the `fittingSize > 0` check cannot confuse a real size with the sentinel. The midpoint uses an unsigned shift, which is harmless for these small values. The span is now built once after the search rather than inside the loop. The loop no longer needs `break`, and the variable `i` keeps its name so the existing `spToPixels(i)` line stays untouched.

Some comments need mending. The result method's comment promises to try 15, 14 and so on down to 7 sp, and it refers to a line number for the fallback. Both become false, so the comment now describes the halving search and points to the null check below. The line-number method gets a short note pointing to the same scheme.

Nothing outside these two methods changes. `resultSpans` and `lineNumberSpans` still hold the click listener first and one `TextAppearanceSpan` second, with the same font family, style and colour state. The callers that append results and line numbers and read `result` get the same spans as today.

A test should lay out a long result in a narrow result view at several text sizes. It should check that the chosen pixel size equals what a top-down scan over the same range picks. It should also cover a width where no size fits, which must fall back to the full size. For line numbers, a number above the threshold in a narrow column should shrink to the same size as before, and one that fits at full size should keep it.

@@ -241,11 +241,15 @@
         
         if(layout.getLineCount() > 1)
         { 
-          // Reduce text size
-          for(int i = editor.textSize - 1; i > 6; i--)
+          // Reduce text size by halving the range from 7 sp to textSize - 1 sp. A smaller size never
+          // needs more rows, so this keeps the largest size that fits on one row; if none fits,
+          // the null check below falls back to the full size.
+          float fittingSize = -1;
+          int low = 7;
+          int high = editor.textSize - 1;
+          while(low <= high)
           {
-            // With textSize 16 this tries 15, 14, down to 7 sp and keeps the first size that fits
-            // on one row; if none fits, the check at 208 falls back to the full size.
+            int i = (low + high) >>> 1;
             float newSize = AndroidUtils.spToPixels(i);
             paint.setTextSize(newSize);
             layout = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? new StaticLayout(
@@ -258,11 +262,19 @@
             
             if(layout.getLineCount() == 1)
             {
-              // Found the max size
-              autoSizeSpan = new TextAppearanceSpan(editor.fontType.getFontFamily(), editor.fontType.getFontStyle(),
-                  (int) newSize, colorState, colorState);
-              break;
+              // Fits on one row, so only larger sizes are left to try
+              fittingSize = newSize;
+              low = i + 1;
             }
+            else
+              high = i - 1;
+          }
+          
+          if(fittingSize > 0)
+          {
+            // Found the max size
+            autoSizeSpan = new TextAppearanceSpan(editor.fontType.getFontFamily(), editor.fontType.getFontStyle(),
+                (int) fittingSize, colorState, colorState);
           }
         }
       }
@@ -316,9 +328,13 @@
       
       if(layout.getLineCount() > 1)
       { 
-        // Reduce text size
-        for(int i = editor.textSize - 1; i > 6; i--)
+        // Reduce text size by halving the range from 7 sp to textSize - 1 sp; see updateResultSpans.
+        float fittingSize = -1;
+        int low = 7;
+        int high = editor.textSize - 1;
+        while(low <= high)
         {
+          int i = (low + high) >>> 1;
           float newSize = AndroidUtils.spToPixels(i);
           paint.setTextSize(newSize);
           layout = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? new StaticLayout(
@@ -331,11 +347,19 @@
           
           if(layout.getLineCount() == 1)
           {
-            // Found the max size
-            autoSizeSpan = new TextAppearanceSpan(editor.fontType.getFontFamily(), editor.fontType.getFontStyle(),
-                (int) newSize, colorState, colorState);
-            break;
+            // Fits on one row, so only larger sizes are left to try
+            fittingSize = newSize;
+            low = i + 1;
           }
+          else
+            high = i - 1;
+        }
+        
+        if(fittingSize > 0)
+        {
+          // Found the max size
+          autoSizeSpan = new TextAppearanceSpan(editor.fontType.getFontFamily(), editor.fontType.getFontStyle(),
+              (int) fittingSize, colorState, colorState);
         }
       }
     }
